Reading an airport's average rate re-parses the stored rate string on every call. Code that sorts or compares many airports by rate calls this getter over and over, so the same text is parsed again and again. Each record should parse its rate at most once, and the returned values must stay exactly the same. Changing the rate through the setter must still take effect.

Today `getAverageRate` checks whether `averageRate` is null or empty and returns `0d` in that case. Otherwise it calls `Double.parseDouble(averageRate)` and boxes the result. Nothing is remembered between calls. A comparator that orders airports by rate calls the getter on both sides of every comparison, so a list of n airports pays for roughly n log n string parses and as many fresh `Double` allocations. The string itself rarely changes after the record is deserialised.

The natural fix is to remember the parsed number in the object. The obvious alternative is to parse inside `setAverageRate`, but that does not work here. The field carries `@Expose` and `@SerializedName("average_rate")`, and Gson fills it by reflection without calling the setter, so any value computed on assignment would never exist for deserialised records. So I parse lazily on first read into a separate field. I mark that field `transient` so Gson neither serialises it nor expects it in the JSON, and the stored format stays untouched. The setter clears that field so the next read re-parses the new string. I also move the null/empty check and the parse into a small private static helper, which keeps the getter short and the original rules in one place.

On edge cases: a null or empty string still yields `0d`, which is then stored. A malformed string makes `Double.parseDouble` throw `NumberFormatException` before anything is stored, so every call still throws, just as it does now. Concurrent readers can race on the first read, but `Double` is immutable and a reference write is atomic, so the worst case is a duplicate parse. Callers that build records with `new AirportData()` and setters, or leave the rate unset, see the same results: an unset rate still reads as 0.0. One small difference is that repeated calls now return the same `Double` instance rather than equal but distinct ones. No caller should be comparing these by identity.

For example, with `averageRate` set to "4.5", the present code parses "4.5" on each of three calls and returns three separate `Double` objects equal to 4.5. The new code parses once and returns the stored 4.5 on all three calls. If `setAverageRate("3")` follows, the stored value is cleared and the next call returns 3.0. With `averageRate` set to "", both versions return 0.0.

A test should check four things. It should deserialise or set a rate, call the getter twice and get the same value. It should call `setAverageRate` and confirm the new value shows up. It should confirm that null and empty strings give 0.0. And it should confirm that a bad string throws on every call, not just the first.

@@ -63,7 +63,27 @@
         return name;
     }
 
+    /**
+     * Parsed form of averageRate, filled on first read. Gson writes averageRate straight into the
+     * field and never calls the setter, so parsing has to happen lazily here rather than on
+     * assignment. Transient so Gson neither reads nor writes it.
+     */
+    private transient Double parsedAverageRate;
+
+    /**
+     * Returns averageRate as a number, or 0 when it is null or empty. The string is parsed only
+     * once; later calls return the stored value until setAverageRate replaces the string.
+     */
     public Double getAverageRate() {
+        Double rate = parsedAverageRate;
+        if (rate == null) {
+            rate = parseAverageRate(averageRate);
+            parsedAverageRate = rate;
+        }
+        return rate;
+    }
+
+    private static Double parseAverageRate(String averageRate) {
         if (averageRate == null || averageRate.length() == 0) {
             return 0d;
         }
@@ -92,6 +112,7 @@
 
     public void setAverageRate(String averageRate) {
         this.averageRate = averageRate;
+        this.parsedAverageRate = null;
     }
 
     public void setCity(String city) {
